The switch-user test only tries the teacher after a lock once his refresh token is logged out, so it never shows that he can get back in with a valid session. Please cover that path: after the student who owes ends on the lock, switching to the teacher should finish normally and leave him as the active account. Otherwise one student's debt could block the other saved account unnoticed.

The scenario today goes teacher, student who owes, teacher again, and the header comment says the last switch happens once his refresh token is logged out on the server. That switch is therefore expected to end in onSessionExpired, so outcome becomes "login" and prefill.username becomes "T001". The check is right for a revoked session, but it is also the only switch made after a lock. Nothing says what happens when the teacher's session is still good at that point.

The gap matters because a failure there looks just like the expected result. Suppose SwitchUserViewModel kept some state from the lock and sent every later switch to onSessionExpired. The current last switch would still give "login" and pass, although the teacher had been shut out for the wrong reason. With a valid token, the same faulty view model gives "login" where "main" is expected, and the assertion fails. A correct view model gives "main", then 1_500_000.0 for the student, then "main" again.

I want this as a second test, not as an extra step between the lock and the revocation. The existing test needs the teacher's current refresh token for the logout, and another successful switch just before it might replace that token, depending on how the server handles refreshes. Keeping the two stories apart leaves the existing sequence and its assertions untouched. The cost is repeating the sign-in setup, which is short. The new test still starts with the teacher, because the student signs in last and is probably the active account at that moment. Switching to an account that is already active is a different question, which this test should not depend on.

The existing last switch passes onDone and onSessionExpired but not onLocked, so an unexpected lock there would leave outcome at null. In the new test a local function resets outcome, wires all three callbacks and waits for an answer. A wrong turn then shows up as "login" or as an amount owed, which tells the reader which branch ran. The function also looks the account up in vm.state.value on each call, so the second switch to the teacher uses whatever entry the state holds by then.

The callback alone is not enough to pin down, since onDone could fire while the student remained signed in. After the final switch the test therefore also expects session.currentUser() to have id 3 and waits for activeUserId to be 3. I wait for activeUserId after the first switch too, so that the state has settled before the student is tried. The header comment describes only the revoked ending, so it needs a sentence about the second test. No production code has to change, provided the view model already behaves this way, which running the new test will confirm.

@@ -4,6 +4,8 @@
  * who owes ends in onLocked with the amount owed, and the teacher again ends in onSessionExpired
  * once his refresh token is logged out on the server. One outcome variable records whichever
  * callback ran, and it is reset to null before each switch so polling waits for the new answer.
+ * A second test makes the same three switches but leaves the teacher's refresh token valid, so his
+ * switch after the student's lock must end in onDone.
  */
 package com.ralvavik.school.features.switchuser.presentation
 
@@ -92,4 +94,34 @@
         assertEquals("login", await({ outcome }) { it != null })
         assertEquals("T001", prefill.username)
     }
+
+    /** The lock is the student's alone: while the teacher's session is valid, he gets back in after it. */
+    @Test fun aLockedStudentDoesNotKeepTheTeacherOut() {
+        standIn.clearAccounts()
+        runBlocking { auth.login("teacher", "teacher1"); auth.login("student.owes", "student1") }
+        val vm = SwitchUserViewModel(savedUsers, session, auth, appAccess, LoginPrefill())
+        assertEquals(2, await({ vm.state.value.users.size }) { it == 2 })
+
+        var outcome: Any? = null
+        // Records every callback, so a wrong turn fails with the branch that ran instead of null.
+        fun outcomeOfSwitchTo(id: Int): Any? {
+            outcome = null
+            vm.switchTo(
+                vm.state.value.users.first { it.id == id },
+                onDone = { outcome = "main" },
+                onLocked = { _, owed -> outcome = owed },
+                onSessionExpired = { outcome = "login" },
+            )
+            return await({ outcome }) { it != null }
+        }
+
+        assertEquals("main", outcomeOfSwitchTo(3))
+        assertEquals(3, await({ vm.state.value }) { it.activeUserId == 3 }.activeUserId)
+        assertEquals(1_500_000.0, outcomeOfSwitchTo(4))
+
+        // Nothing was revoked, so the teacher is signed in again and becomes the active account.
+        assertEquals("main", outcomeOfSwitchTo(3))
+        assertEquals(3, runBlocking { session.currentUser()?.id })
+        assertEquals(3, await({ vm.state.value }) { it.activeUserId == 3 }.activeUserId)
+    }
 }
